Detaching a query view can fail badly in two cases. If the query class's simple name is shorter than eight characters, the "JSCommon" name check throws an exception. Detaching an already detached view builds a second frame and counts the view twice. Detach should refuse cleanly instead.

To pick the frame title, detach() takes the short class name and compares shortObjectName.substring(0,8) against "JSCommon". substring throws StringIndexOutOfBoundsException whenever the name has fewer than eight characters. A subclass called "MyQuery" (seven characters) therefore never gets a detached frame. The exception escapes detach() in the middle of the operation, and the caller, such as the job plan query's detach action, gets nothing useful back. With the change, startsWith("JSCommon") returns false for "MyQuery", and that query takes the generic-title path like any other non-common view. Names such as "JSCommonConsolePlanQuery" still return true, so the plain-name path is kept for them.

The second gap is that detach() never checks whether it has already run. Nothing at the top stops a repeat call while ivIsDetached is true. Later in the method the view is probably resolved through getView(), which returns the stub ivViewWhenDetached while detached. A second call would then likely wrap the stub in a new frame and call incDetachedView() a second time. attach() only decrements once, so the detached-view count would drift upward until canDetachView() refuses every detach. I prefer to reject the call up front, right after the entry trace, with return false and the matching exit trace. The method already reports failure this way for the detach-limit case. Throwing an exception instead would change what callers receive, and they already cope with false.

I considered showing a JSMessageDialog for the repeat case, as the limit check does. But a repeat detach is a programming or double-click situation, not a user limit, so a dialog would only confuse. Returning false quietly keeps the existing frame and the count intact.

A test should pin down two things. A query subclass with a short simple name must detach without an exception and get the formatted generic title. A second detach() on an already detached query must return false, leave getDetachedFrame() as the same frame, and leave the detached-view count unchanged.

@@ -546,6 +546,18 @@
     {
         if (JSCViewsLogger.TraceLog.isLogging())
             JSCViewsLogger.TraceLog.entering(className, "::detach()");
+        
+        //-----------------------------------------------------------------------
+        //  A view that is already detached cannot be detached again; doing so
+        //  would build a second frame and count the view twice.
+        //-----------------------------------------------------------------------
+        if (ivIsDetached)
+        {
+            if (JSCViewsLogger.TraceLog.isLogging())
+                JSCViewsLogger.TraceLog.exiting(className, "::detach()");
+
+            return false;
+        }
         
         //-----------------------------------------------------------------------
         //  Do not allow detach when we are at the limit for number of detached
@@ -580,8 +592,9 @@
         String objectName = getClass().getName();
         String shortObjectName = objectName.substring(objectName.lastIndexOf(".")+1); //$NON-NLS-1$
         
-        //  Check if the class name starts with JSCommon
-        if (shortObjectName.substring(0,8).equals("JSCommon")) //$NON-NLS-1$
+        //  Check if the class name starts with JSCommon.  startsWith is used so
+        //  that class names shorter than the prefix do not throw.
+        if (shortObjectName.startsWith("JSCommon")) //$NON-NLS-1$
         {
             ivFrameForDetachedView = new UFFrame(super.ivName);
         }
